Tab skipping in the table catches more than the Tab key. When it is switched on, the table treats any key event whose character is '\t' as Tab. On common platforms Ctrl+I carries that same control character on its pressed and typed events. So Ctrl+I pressed in the table jumps the focus to the next component. It is also swallowed, so an application shortcut or menu accelerator bound to Ctrl+I stops working while the table has focus. Only the real Tab key, with or without Shift, should move focus. Every other keystroke should reach the table as usual.

When tabSkip is on, processKeyEvent decides what to intercept from one test: ke.getKeyChar() == '\t'. The comment above that test assumes only Tab produces that character. The Tab key does send pressed, typed and released events carrying '\t'. But AWT fills in the key character of a control combination with the matching control character, and Ctrl+I is character 9, the same as '\t'. Its pressed event has key code VK_I and key char '\t'. Its typed event has key char '\t' with the control modifier set. Both pass the present test.

Here is what happens today. The pressed event of Ctrl+I is consumed and never reaches super.processKeyEvent. JComponent runs key bindings there, including the WHEN_IN_FOCUSED_WINDOW bindings that menu accelerators use, so a Ctrl+I shortcut is dead while the table is focused. The typed event then satisfies the KEY_TYPED branch and calls focusNextComponent, or focusPreviousComponent when Shift is also held. The user loses the shortcut and gets a focus jump they did not ask for.

The fix is to identify the Tab key itself instead of its character. For pressed and released events the key code is reliable: it is KeyEvent.VK_TAB for Tab and VK_I for Ctrl+I. Typed events have no key code, so the character has to stay the test there. In that case I require '\t' without the control modifier. I put this into a small private helper, isTabKey, so the condition in processKeyEvent reads plainly. The helper's comment explains why the key character alone is not enough. Checking tabSkip first also avoids the classification work when the feature is off.

I consider two other approaches. One is to keep the character test and add a blanket !ke.isControlDown(). That changes Ctrl+Tab pressed and released events, which are Tab by key code. JTable normally claims Ctrl+Tab as a focus traversal key, so those probably never arrive. Still, the key code states the intent more directly. The other approach remembers that a VK_TAB press was seen and accepts the following typed and released events. That needs state across events and can go wrong if focus moves between them, so matching each event on its own is simpler.

Worked examples under the current lines and under the new ones:
- Ctrl+I pressed, with key code VK_I and key char '\t'. Today it is consumed. With the change, isTabKey returns false and the event goes to super.processKeyEvent, so bindings run.
- Ctrl+I typed, with key char '\t' and control down. Today focus moves to the next component. With the change it falls through to the table.
- Plain Tab, in all three phases. The pressed and released events match VK_TAB, and the typed event has '\t' with no control. They are consumed exactly as before, and focus moves once on the typed one. Shift+Tab still calls focusPreviousComponent through the unchanged isShiftDown branch.

Some edge cases stay as they were. With tabSkip off, nothing is intercepted. Ctrl+Shift+I is excluded by the same control check as Ctrl+I. Alt or Meta combinations with letters do not produce '\t', so they were never affected. Tooltip behaviour is untouched, so the existing tooltip checks (a value, null for a blank cell, null below the rows, and the handler's "row/column" text) still give what they give today.

Two comments need updating. The comment in processKeyEvent claims every event carrying '\t' is Tab, which is no longer how the test works, so it now says other keystrokes carrying '\t' are left alone. The setTabSkip javadoc also gains a sentence saying only the Tab key itself is taken over. That is the behaviour a caller would notice.

A test in the same package can call the protected processKeyEvent directly with synthetic events on a table that has setTabSkip(true). It should check that a KEY_PRESSED event with VK_TAB and '\t' is consumed. It should check that a KEY_PRESSED event with VK_I, the control mask and '\t' is not consumed. It should also check that a KEY_TYPED event with '\t' and the control mask is not consumed, while one without modifiers is consumed.

@@ -68,7 +68,8 @@
 
     /**
      * Makes the tab key move the focus to the next (or, with shift, previous) component
-     * instead of switching cells in the table.
+     * instead of switching cells in the table. Only the Tab key itself is taken over; other
+     * keystrokes that carry the same character, such as Ctrl+I, reach the table as usual.
      *
      */
     public void setTabSkip(boolean b) {
@@ -76,10 +77,10 @@
     }
 
    protected void processKeyEvent(KeyEvent ke){
-      // Tab sends pressed, typed and released events that all carry '\t'. Focus moves only on the
-      // typed one, so each keystroke moves it once, and all three are consumed so the table's own
-      // Tab handling never runs.
-      if ((ke.getKeyChar() == '\t') && tabSkip) {
+      // Tab sends pressed, typed and released events. Focus moves only on the typed one, so each
+      // keystroke moves it once, and all three are consumed so the table's own Tab handling never
+      // runs. Other keystrokes that carry '\t', such as Ctrl+I, are left alone.
+      if (tabSkip && isTabKey(ke)) {
          if (ke.getID() == KeyEvent.KEY_TYPED) {
             KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             if (ke.isShiftDown()) {
@@ -93,4 +94,18 @@
         super.processKeyEvent(ke);
       }
    }
+
+   /**
+    * Tells whether the event belongs to the Tab key itself. The key character alone is not
+    * enough, because Ctrl+I can carry '\t' on its pressed and typed events as well. Pressed and
+    * released events are matched by key code; typed events, which have no key code, are matched
+    * by character when the control modifier is not held.
+    *
+    */
+   private boolean isTabKey(KeyEvent ke) {
+      if (ke.getID() == KeyEvent.KEY_TYPED) {
+         return (ke.getKeyChar() == '\t') && !ke.isControlDown();
+      }
+      return ke.getKeyCode() == KeyEvent.VK_TAB;
+   }
 }
